The page that hosts the failed-audit block can ask it to load the driver's audit, but it never hears what becomes of that request. The block's listener only reports a finished submission, so a page cannot show progress while the audit is fetched, drop that progress when the fetch ends, or react when it fails. Please let the listener also follow a load: when it begins, when the audit is on display, and when it fails, with the failure message. Loads started from the block's own retry view should count too. Existing listeners, including lambdas, must keep working unchanged.

The block already knows everything a page would want to learn about a load. Its retry method hides the retry view and asks the presenter for the audit, showAuditInfo ends by revealing the layout with its content, and onLoadFailed shows a toast and reveals the layout with the retry view in place of the content. None of the three tells anyone outside, because OnAuditFailedListener has a single method, onSubmitted. The outcome therefore stops at the block's own views.

That matters because DriverAuditStatusFragment hides the block and calls loadAuditInfo on it. From then until one of the two outcomes arrives, the retry view is gone and the page gets no signal. It cannot tell a load in progress from one that has ended, short of watching the block's visibility, and visibility does not separate success from failure: both paths call host.showLayout().

I extend the existing listener rather than add a second one. The layout already has a setter for it, and a separate load listener would need its own setter on the layout, its own forwarding and its own field for events that belong to the same block. The constraint is that the interface is used as a lambda in DriverAuditFailedLayoutTest, so it has to keep exactly one abstract method. Default methods with empty bodies satisfy that: onSubmitted stays the only one an implementer must write. The lambda already implies Java 8 syntax in the tests; that the main Android build accepts default interface methods is probably so, but should be checked once.

Three events are enough: a start, a success that carries the audit, and a failure that carries the message. I considered one callback with a status flag, but the success and failure payloads differ, so one of them would always be an empty parameter. I also avoid calling the failure event onLoadFailed, since the controller already has a method of that name and signature for the presenter. A class playing both roles would otherwise end up with one method serving two purposes.

The start has to be raised in retry and not in the layout's loadAuditInfo. The comment in loadAuditInfo says it goes through retry, so raising it there covers the page's request and any other caller of retry alike, whereas raising it in the layout would miss a driver tapping the retry view. It must also come before presenter.loadAuditInfo. If the presenter answers within that same call, as a test double easily might, a notice placed afterwards would report the start after the outcome, and a page would put up a progress indicator that nothing takes down.

The two outcomes go the other way: the listener is called last. In showAuditInfo that is after refreshAudit, so the audit handed over already reflects whatever refreshAudit applies, and after the content is switched on. In onLoadFailed it is after the retry view is back. A listener that reacts by hiding the block or asking for another load then acts on a settled state, and the block does not overwrite its decision on the way out.

Take a load that fails with the message "timeout". Today onLoadFailed shows the toast "timeout", makes the layout visible and calls showAuditContent(false), and the page learns nothing. With the change the same three steps happen in the same order, and then the listener receives onAuditLoadFailed with "timeout". Because the toast stays, the callback's comment says the message has already been shown, so a page does not display it twice.

Now take a driver who retries after that failure and succeeds. A listener that overrides all the new methods sees a start, a failure with "timeout", a second start, and then onAuditLoaded with the same DriverAuditInfo object that showAuditInfo was given. A listener written as a lambda sees none of this and behaves as before, since the empty defaults absorb the calls. With no listener registered, each of the three places skips the call.

Some edges are worth writing down in the comments. The callbacks can repeat, since every load raises its own start. A listener registered after the request has missed that start, so the loadAuditInfo comment says to set it first. Asking for a load from inside the start callback would call retry again before the first request goes out and never end, so the interface comment rules it out. Whether every request ends in exactly one outcome depends on the presenter, which is probably so but deserves a look before a page relies on it to dismiss a progress indicator.

Tests should pin the order and the payloads: the start precedes the request, success passes the delivered object once the block is visible, and failure passes the exact message once the retry view is showing. One case should drive the load through the retry view and expect a second start. The existing lambda registration should stay as it is, because its compiling at all is the proof that the interface still has one abstract method.

@@ -105,6 +105,9 @@
 
     /**
      * Asks for the driver's audit; the block shows itself once it is loaded (the status page's failed states).
+     * <p>
+     * A listener set before this call is told when the load starts and how it ends. The retry view
+     * loads along the same path, so those callbacks can arrive more than once.
      */
     public void loadAuditInfo() {
         // Goes through retry, which also hides the retry view before asking the presenter to load.
@@ -369,6 +372,11 @@
             // Hidden before loading so it does not show during the request; onLoadFailed shows it
             // again.
             retryView.setVisibility(View.GONE);
+            // Told before the request goes out, so the start comes ahead of the outcome even if the
+            // presenter answers at once.
+            if (listener != null) {
+                listener.onAuditLoadStarted();
+            }
             presenter.loadAuditInfo(RideshareUtils.getUserId());
         }
 
@@ -414,6 +422,10 @@
             // This is the point where the layout, hidden in initOrientation, becomes visible.
             host.showLayout();
             showAuditContent(true);
+            // Last, so the listener finds the audit complete and the content already on display.
+            if (listener != null) {
+                listener.onAuditLoaded(info);
+            }
         }
 
         @Override
@@ -422,6 +434,10 @@
             showToast(message);
             host.showLayout();
             showAuditContent(false);
+            // Last here too, so a listener that hides the block or loads again is not overridden.
+            if (listener != null) {
+                listener.onAuditLoadFailed(message);
+            }
         }
 
         @Override
@@ -441,12 +457,45 @@
         }
     }
     /**
-     * 页面点击事件处理回调接口
+     * 页面事件处理回调接口，包括提交成功以及审核信息的加载过程
+     * <p>
+     * Only onSubmitted has to be implemented, so a lambda is enough for callers that do not follow
+     * the loading. The load callbacks do nothing by default.
      */
     public interface OnAuditFailedListener {
         /**
          * Invoked from the controller's notifySubmitted.
          */
         void onSubmitted();
+
+        /**
+         * 开始加载审核信息
+         * <p>
+         * Invoked for every load, including those started from the retry view, just before the
+         * request is made. Do not ask for another load from here.
+         */
+        default void onAuditLoadStarted() {
+        }
+
+        /**
+         * 审核信息加载成功
+         * <p>
+         * Invoked once the block is visible and shows its content.
+         *
+         * @param info 已加载的审核信息
+         */
+        default void onAuditLoaded(DriverAuditInfo info) {
+        }
+
+        /**
+         * 审核信息加载失败
+         * <p>
+         * Invoked once the block is visible and shows its retry view. The message has already been
+         * shown to the driver as a toast.
+         *
+         * @param message 失败信息
+         */
+        default void onAuditLoadFailed(String message) {
+        }
     }
 }
